The three scenarios in the touch-focus and zoom test repeat the same plumbing. The preview view is looked up in each test. The focus point, half way across and 40% down, is worked out by hand three times. The crop region and zoom ratio are read through long chains of calls. The convert-then-drag sequence is spelled out for both the angle button and the EV bar. The bodies should read as the scenario they describe, with every assertion, message, coordinate and timing exactly as it is today, so that a change to where the tests touch is made in one place.

The file holds three Robolectric scenarios. Each one starts the camera with UserInput.start() and fetches the GL view through s.activity.findViewById(R.id.camera_ui_gl_view). The only use of that view is to turn fractions of its width and height into touch coordinates.

The first scenario pinches twice at (width / 2, height * 0.45). It then taps at (width / 2, height * 0.4). The second scenario long-presses at that same (width / 2, height * 0.4) through explicit DOWN, MOVE and UP events. The third taps there again to start tracking. So the "focus point" is written out three times, and the pinch centre twice. If the layout ever pushed the preview down and the point had to move, all those copies would have to change together. Missing one would leave one scenario touching a different spot from the others.

The first scenario also repeats two long reads. The crop region is read as request().get(CaptureRequest.SCALER_CROP_REGION) five times. The zoom ratio is read as s.shotCtx().getZoomMgr().getZoomRatio() five times, four of them in pairs: once for the failure message and once for the comparison. These chains make the assertions wide and hide what is being compared.

The last repetition is the drag from a GL component. The test takes a Position from a component, passes its centre through UserInput.toScreen, and drags from the resulting screen point. It does this once with the angle button's touch position and -250, and once with the EV bar's position and 150. Each time it needs the shared xy array and a named Position local that is used for nothing else.

I want small private helpers next to request(), since that method is already the test's way of reaching the camera's request builder. crop() returns the crop region and zoomRatio() returns the zoom manager's ratio. preview() returns the GL view. pinchPreview(from, to) pinches about the preview's centre at 45% of its height. focusPoint() returns the two coordinates at half width and 40% height, and tapToFocus() taps there. dragFrom(position, dy) converts a GL position's centre to the screen and drags from it.

The helpers only collect what the tests already do. Each is defined in terms of calls the file already makes in exactly the same way, so nothing new is reached for.

I considered keeping a View field filled in a @Before method. That does not work: s is only assigned inside each test by UserInput.start(), and the @After hook closes it. A before-hook would run before the activity exists. Looking the view up on demand keeps the current order. The activity is started first and the view is measured when a touch is about to happen, which is also when the current code reads getWidth() and getHeight().

I also considered one helper taking fractions, such as touchAt(0.5f, 0.4f). But the long-press scenario does not tap. It sends three raw events and uses y + 1 for the move and the release. focusPoint() returning the pair serves that case, and tapToFocus() serves the two plain taps.

For types I stay close to the call sites. The pinch spans 600 and 1400 and the drag distances -250 and 150 are int literals today, so the helpers take int. That compiles whether UserInput.pinch and UserInput.drag take int or float. zoomRatio() returns int because the test already compares it with assertEquals(100, ...) and concatenates it into "ratio " messages. The helpers that drive input declare throws Exception, as the test methods do, so whatever UserInput throws still propagates the same way.

No check is dropped or loosened, and every message text stays. The zoom-in pinch still asserts "ratio " + ratio with ratio > 100. It also asserts that the zoomed rectangle is narrower than the sensor and contained in it, with the "inside" message, and that it is "centred" within 1. The pinch back still asserts a ratio of exactly 100 and a crop equal to the sensor.

The wheel step still asserts "wheel" visibility, a ratio above 100, containment and inequality with the sensor. It reads the crop once per assertion, as it does now. The tap step still waits up to 2000 ms for the focus ring and asserts the AE bar. The EV drag still checks that ev > 0 and that the request's exposure compensation equals it. The long-press and tracking scenarios keep their settles, waits and values unchanged.

A concrete case shows that the coordinates do not move. Take a preview measuring 1080 by 2000 pixels. Today the pinch centre is (540, 900) and the focus tap lands at (540, 800). The long press goes down at (540, 800) and moves and lifts at (540, 801). With the helpers, pinchPreview(600, 1400) computes 1080 / 2f = 540 and 2000 * 0.45f = 900. focusPoint() yields {540, 800}. The long-press test keeps its x and y locals from that pair, so it again sends y + 1 = 801.

For the EV drag, suppose the bar's centre maps to some screen point (a, b). The current code calls UserInput.drag(s.activity, a, b, 150). dragFrom(evBar.getPosition(), 150) makes the same call with the same point.

A few things need care. focusPoint() must read the view's size at call time, not cache it, in case the layout settles after start. It does so by calling preview() each time. The EV bar position must still be taken after the tap and the wait for the focus ring, because before that the bar may not be laid out. Passing evBar.getPosition() straight to dragFrom after the two visibility assertions keeps that order.

The Position import stays in use through dragFrom's parameter. The View import stays in use through preview(). The R import stays in use through the view id. Once the helpers own these steps, the test bodies no longer need their own View locals or the xy array, so those locals go.

@@ -49,38 +49,68 @@
         return (CaptureRequest.Builder) CameraStart.field(s.shotCtx().getCamCtx().getCameraDevice(), "mPreviewBuilder");
     }
 
+    private Rect crop() {
+        return request().get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    private int zoomRatio() {
+        return s.shotCtx().getZoomMgr().getZoomRatio();
+    }
+
+    private View preview() {
+        return s.activity.findViewById(R.id.camera_ui_gl_view);
+    }
+
+    /** Pinches about the middle of the preview, the fingers going from {@code from} to {@code to} pixels apart. */
+    private void pinchPreview(int from, int to) throws Exception {
+        View ui = preview();
+        UserInput.pinch(s.activity, ui.getWidth() / 2f, ui.getHeight() * 0.45f, from, to);
+    }
+
+    /** The point of the preview that the focus scenarios touch: half way across, 40% of the way down. */
+    private float[] focusPoint() {
+        View ui = preview();
+        return new float[] {ui.getWidth() / 2f, ui.getHeight() * 0.4f};
+    }
+
+    private void tapToFocus() throws Exception {
+        float[] p = focusPoint();
+        UserInput.tap(s.activity, p[0], p[1]);
+    }
+
+    /** Drags by {@code distance} screen pixels from the centre of a GL component's area. */
+    private void dragFrom(Position position, int distance) throws Exception {
+        float[] xy = UserInput.toScreen(s.activity, position.centerX(), position.centerY());
+        UserInput.drag(s.activity, xy[0], xy[1], distance);
+    }
+
     @Test
     public void pinchAndWheelZoomTapFocusesAndTheEvBarSetsExposure() throws Exception {
         s = UserInput.start();
-        View ui = s.activity.findViewById(R.id.camera_ui_gl_view);
-        Rect sensor = request().get(CaptureRequest.SCALER_CROP_REGION);
-        UserInput.pinch(s.activity, ui.getWidth() / 2f, ui.getHeight() * 0.45f, 600, 1400);
-        Rect zoomed = request().get(CaptureRequest.SCALER_CROP_REGION);
-        assertTrue("ratio " + s.shotCtx().getZoomMgr().getZoomRatio(), s.shotCtx().getZoomMgr().getZoomRatio() > 100);
+        Rect sensor = crop();
+        pinchPreview(600, 1400);
+        Rect zoomed = crop();
+        assertTrue("ratio " + zoomRatio(), zoomRatio() > 100);
         assertTrue(zoomed + " inside " + sensor, zoomed.width() < sensor.width() && sensor.contains(zoomed));
         assertEquals("centred", sensor.centerX(), zoomed.centerX(), 1);
 
-        UserInput.pinch(s.activity, ui.getWidth() / 2f, ui.getHeight() * 0.45f, 1400, 600);
-        assertEquals(100, s.shotCtx().getZoomMgr().getZoomRatio());
-        assertEquals(sensor, request().get(CaptureRequest.SCALER_CROP_REGION));
+        pinchPreview(1400, 600);
+        assertEquals(100, zoomRatio());
+        assertEquals(sensor, crop());
 
         // A drag from the angle button turns the zoom wheel.
-        Position angle = UiDrive.findGL(s.activity, GLAngleBtn.class).getTouchPosition();
-        float[] xy = UserInput.toScreen(s.activity, angle.centerX(), angle.centerY());
-        UserInput.drag(s.activity, xy[0], xy[1], -250);
+        dragFrom(UiDrive.findGL(s.activity, GLAngleBtn.class).getTouchPosition(), -250);
         assertTrue("wheel", s.shotCtx().getWheelZoom().isVisible());
-        assertTrue("ratio " + s.shotCtx().getZoomMgr().getZoomRatio(), s.shotCtx().getZoomMgr().getZoomRatio() > 100);
-        assertTrue(sensor.contains(request().get(CaptureRequest.SCALER_CROP_REGION)));
-        assertNotEquals(sensor, request().get(CaptureRequest.SCALER_CROP_REGION));
+        assertTrue("ratio " + zoomRatio(), zoomRatio() > 100);
+        assertTrue(sensor.contains(crop()));
+        assertNotEquals(sensor, crop());
 
-        UserInput.tap(s.activity, ui.getWidth() / 2f, ui.getHeight() * 0.4f);
+        tapToFocus();
         GLSeekBarEV evBar = UiDrive.findGL(s.activity, GLSeekBarEV.class);
         assertTrue("focus ring", UserInput.waitFor(() -> UiDrive.findGL(s.activity, GLFocusTouch.class).isVisible(), 2000));
         assertTrue("AE bar", evBar.isVisible());
 
-        Position bar = evBar.getPosition();
-        xy = UserInput.toScreen(s.activity, bar.centerX(), bar.centerY());
-        UserInput.drag(s.activity, xy[0], xy[1], 150);
+        dragFrom(evBar.getPosition(), 150);
         int ev = s.shotCtx().getCamCtx().getParameters().getExposureCompensation();
         assertTrue("ev " + ev, ev > 0);
         assertEquals(Integer.valueOf(ev), request().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
@@ -89,9 +119,9 @@
     @Test
     public void manualFocusButtonReleasesTheAeLock() throws Exception {
         s = UserInput.start();
-        View ui = s.activity.findViewById(R.id.camera_ui_gl_view);
-        float x = ui.getWidth() / 2f;
-        float y = ui.getHeight() * 0.4f;
+        float[] p = focusPoint();
+        float x = p[0];
+        float y = p[1];
         UserInput.touch(s.activity, MotionEvent.ACTION_DOWN, x, y);
         CameraStart.settle(700);
         UserInput.touch(s.activity, MotionEvent.ACTION_MOVE, x, y + 1);
@@ -114,8 +144,7 @@
     public void trackingFocusFollowsAnObjectMovingSlowly() throws Exception {
         s = UserInput.start();
         s.shotCtx().setSetting("tracking-af", "on", true);
-        View ui = s.activity.findViewById(R.id.camera_ui_gl_view);
-        UserInput.tap(s.activity, ui.getWidth() / 2f, ui.getHeight() * 0.4f);
+        tapToFocus();
         assertTrue("tracking", UserInput.waitFor(() -> s.shotCtx().getFocusMgr().getFocusState() == 14, 2000));
         ICameraCallback.ObtDataListener camera = (ICameraCallback.ObtDataListener) CameraStart.field(s.shotCtx().getCamCtx().getCameraDevice(), "mObtListener");
         Rect window = (Rect) CameraStart.field(CameraStart.field(s.shotCtx().getFocusMgr(), "mTrackingF"), "mFocusRect");
